When a reload of the call log brings in new calls, the screen never moves to them, so someone who has scrolled down can miss the call they just made. Bring the newest call into view in that case, and leave the scroll position alone otherwise.

`loadCallLogs` runs on each resume and each pull. When rows exist, it hides the no-data view and hands the result to `mAdapter.setList`, and nothing after that touches the scroll position. The list is ordered newest first, so a fresh call lands at position 0. Someone who has scrolled down, places a call and comes back gets a reloaded list with the new entry above the visible area, and nothing tells them it is there.

I want the screen to scroll only when rows have been added. Scrolling to the top on every load would be simpler, but it would throw away the reader's place each time they briefly leave the screen. The fragment therefore has to remember how many rows the previous load returned and compare that with the new result. Comparing the newest row itself would be more exact, but it would tie this code to the row type for little gain. The cost of counting is that one deletion plus one new call between two loads leaves the count equal, and the list then stays where it is.

Suppose 30 rows are loaded, the user is near row 20, and one call is added. Today the 31 rows go to the adapter and no scroll is requested. With the change, 31 is greater than 30, so the `RecyclerView` is told to go to position 0. If the next load returns 31 again, or 29 after deletions, no scroll is requested.

The first load needs care. The remembered count starts at 0, and a plain greater-than check would request a scroll as soon as any rows exist, possibly overriding a position the platform is restoring. Requiring a previous count above 0 avoids that, and a list that was empty has no place to lose. The count must also be updated after an empty result, so the assignment belongs after both branches. A test should pin down growth, an equal count, a shrinking list, and the move from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's call logs from a local greenDAO table in a RecyclerView with
  * pull-to-refresh. initView wires up the refresh layout and adapter. loadCallLogs, run on each
- * resume and each pull, queries the table and toggles the empty-state view. Looked-up views stay
- * in viewCache until onDestroyView.
+ * resume and each pull, queries the table and toggles the empty-state view. When a reload finds
+ * more rows than the load before, it also scrolls to the newest call. Looked-up views stay in
+ * viewCache until onDestroyView.
  */
 package app.calllog
 
@@ -25,6 +26,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     lateinit var mAdapter: MultiTypeAdapter
+
+    // Row count of the previous load, 0 before the first one. A larger result means new calls.
+    private var shownCount = 0
 
     override fun clearCache() {
         viewCache.clear()
@@ -84,8 +88,18 @@
             } else {
                 getCachedView(R.id.mIncludeNoData)!!.isVisible = false
                 mAdapter.setList(result)
+                // The first load is left out so that a restored scroll position survives.
+                if (shownCount > 0 && result.size > shownCount) {
+                    scrollToNewest()
+                }
             }
+            shownCount = result.size
         }
+    }
+
+    private fun scrollToNewest() {
+        // Rows are sorted newest first, so the latest call is at the top.
+        (getCachedView(R.id.mRecyclerView) as RecyclerView).scrollToPosition(0)
     }
 
     override fun onResume() {
